When this screen is opened in edit mode, a single tap on a contact immediately overwrites that stored entry with the place passed in. There is no way to back out. A mis-tap while scrolling silently replaces a contact's data, and the only feedback is a success dialog that also closes the screen.

Editing should ask first. The prompt should name the contact about to be overwritten and, when known, the new name. Confirming performs the save exactly as today. Declining or pressing back leaves the list open with nothing written. The prompt must survive a screen rotation.

In edit mode, onListItemClick does all the work inline. It reads the tapped PhoneDirData from m_ovPhoneDir and builds a DirData from the Intent extras "name", "address", "tel", "longitude" and "latitude". It then calls savePhoneDirData on PhoneDirManager or PhoneDirManagerSDK2 with the entry's m_sId. After that it shows DIALOG_SAVE_SUCCESS, or DIALOG_SAVE_FAIL if anything throws. Both of those dialogs share an OK button that calls finish(). So one tap is destructive and final: the entry is replaced before the user sees anything, and the next thing they see ends the screen.

The cause is that the tap handler does two things, selecting the target and committing the write, with nothing in between. Take a concrete case. The list shows five contacts and the user taps position 2 while scrolling. Today the entry at position 2 has its stored data replaced by the place from the Intent, with 0 for any missing coordinate, and the screen closes once OK is tapped. With the new behaviour, the same tap only records position 2 and opens a prompt. The prompt's title is the existing "title_eidt_phone" string, and its message is that entry's m_sName, followed by "-> " and the incoming name when the Intent carries one. If the user taps cancel or presses back, the pending position goes back to -1, nothing is written, and the list stays open.

I split the tap from the write. The tap handler keeps the tapped position in a new field, m_wPendingPos, which is -1 when nothing is pending. It calls removeDialog and then showDialog for a new dialog id, DIALOG_CONFIRM_SAVE. The remove-then-show pattern is already used throughout onCreate and onListItemClick. It matters here because the message depends on which entry was tapped, and a cached dialog would keep showing the first name. The old try/catch body moves unchanged into a private savePhoneDirEntry(int wPos). It builds the same DirData, uses the same version branch, and shows the same success or fail dialog. So a confirmed save behaves exactly as a tap does today.

I considered a plain boolean guard, or toasting instead of prompting. Neither gives the user a chance to stop the write. I also considered onPrepareDialog to refresh the message of a cached dialog. The file consistently rebuilds dialogs through removeDialog, though, and rebuilding keeps the confirmation code in one place where the entry is looked up.

The confirmation cannot go through the shared path in onCreateDialog. That path gives every dialog the "info" title and a single OK button that finishes the activity. Declining must not finish anything. So before the shared builder I check for DIALOG_CONFIRM_SAVE with a valid pending position, and if so return a dialog built by a separate createConfirmSaveDialog(). That dialog has a positive button labelled with the existing "ok" string and a negative button using the platform's android.R.string.cancel through getString. I reuse these so the feature needs no new resource keys. The existing comment about the three info dialogs stays accurate, because those three still differ only in their message.

The positive button reads m_wPendingPos into a local, resets the field to -1, and then calls savePhoneDirEntry with the local. Clearing first means a stale position can never be reused by a later rebuild. The negative button and an OnCancelListener both reset the field to -1, so back and outside touches count as declining. Button clicks do not fire onCancel, so there is no double handling. The dialog dismisses itself after either button, and the success or fail dialog then appears on its own as before.

Rotation is the main edge case. showDialog dialogs are managed: when the activity is recreated, the framework calls onCreateDialog again for any dialog that was showing, after onCreate has run. Without help, m_wPendingPos would be back at -1 by then. To cover that, I add onSaveInstanceState to store the position under a private key, and onCreate reads it back from savedInstanceState before loading the list. onCreate reloads m_ovPhoneDir from the manager on every creation, so the restored position indexes a freshly loaded list.

That reload is why the validity check exists. If the phone book changed while the activity was in the background, the restored position may now be past the end of the list. Returning null from onCreateDialog during managed-dialog restoration is risky on older platforms, so I do not do that. Instead, an out-of-range or missing position for DIALOG_CONFIRM_SAVE falls through to the shared builder. In the switch it shares the DIALOG_SAVE_FAIL case and shows "save_fail", whose OK finishes the screen. That is the honest outcome: the save the user was about to confirm can no longer happen as shown. The default branch for unknown ids is untouched. m_ovPhoneDir cannot be null at that point, because onCreate already calls size() on it.

The save itself runs just as it did inside onListItemClick. It reads from getIntent(), reuses the Build.VERSION.RELEASE comparison against "1.6", and keeps the e.printStackTrace() and DIALOG_SAVE_FAIL handling. I add @SuppressWarnings("deprecation") to the new method because it calls removeDialog and showDialog, matching how onListItemClick is annotated.

Nothing changes on the non-edit path. The PhoneDetailData intent with indexed "data_address" and "data_tel" extras, request code 255, and onActivityResult relaying RESULT_OK all stay as they are. The super.onListItemClick call still runs after either branch. The activity is opened from the inquiry list and from route planning by setClass on PhoneDirectory with extras, and those launches need nothing new. The extras read, the result codes and the success and fail dialogs are the same as before. The only visible difference for those callers is the extra step before an edit is written.

The header comment says a tap in edit mode writes the place. That becomes false, so I reword it to say the tap asks for confirmation naming the chosen entry and writes only after the user agrees. The comment in onListItemClick about the entry's id choosing the overwritten record moves with the code into savePhoneDirEntry, where it stays true.

The new message text is just the entry name, plus the incoming name when present. I use an ASCII "-> " separator rather than new localized strings. The title and button labels are the existing "title_eidt_phone" and "ok" strings, and the platform's cancel label covers the other button. So no resource file has to change.

A test should check four things in edit mode. First, a tap on an entry calls neither manager's savePhoneDirData until the positive button is pressed. Second, the negative button and back both leave the data untouched and the activity running, with m_wPendingPos back at -1. Third, confirming produces the same DirData and the same success dialog as the old direct tap. Fourth, recreating the activity while the prompt is showing rebuilds it for the same entry, and shows the fail dialog when the reloaded list has become shorter than the saved position.

@@ -1,6 +1,7 @@
 /*
  * Lists phone directory entries in one of two modes chosen by the "params_sign" extra. In edit
- * mode it loads names only and a tap writes the place passed in the Intent into the chosen entry;
+ * mode it loads names only and a tap asks for confirmation naming the chosen entry, and only once
+ * the user agrees writes the place passed in the Intent into that entry;
  * otherwise it loads full entries and a tap opens PhoneDetailData with that entry packed into
  * indexed extras. A release string at or below "1.6" selects PhoneDirManager and later releases
  * PhoneDirManagerSDK2. Each info dialog closes the activity on OK, and a RESULT_OK from the detail
@@ -33,12 +34,19 @@
 	private static final short DIALOG_NO_DATA = 0;
 	private static final short DIALOG_SAVE_SUCCESS = 1;
 	private static final short DIALOG_SAVE_FAIL = 2;
+	private static final short DIALOG_CONFIRM_SAVE = 3;
+	/** Key under which the position awaiting confirmation survives a restart of the activity. */
+	private static final String STATE_PENDING_POS = "pending_pos";
 	
 	/**
 	 * Entries in list order; tap positions index it directly.
 	 */
 	private Vector<PhoneDirData> m_ovPhoneDir = null;
 	private boolean m_bIsEdit = false;
+	/**
+	 * Position of the entry tapped in edit mode that the user has not yet confirmed; -1 when none.
+	 */
+	private int m_wPendingPos = -1;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		Intent oIntent = getIntent();
 		m_bIsEdit = oIntent.getBooleanExtra("params_sign", false);
+		if (savedInstanceState != null)
+		{
+			m_wPendingPos = savedInstanceState.getInt(STATE_PENDING_POS, -1);
+		}
 		if (m_bIsEdit) 
 		{
 			setTitle(oRes.getStringId("title_eidt_phone"));
@@ -107,9 +119,22 @@
 	    super.onStop();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A confirmation still showing is rebuilt after a restart and needs to know its entry.
+		outState.putInt(STATE_PENDING_POS, m_wPendingPos);
+	}
+	
     @Override
     protected Dialog onCreateDialog(int wId)
     {
+	    // The confirmation has its own buttons and must not finish the activity when declined.
+	    if (wId == DIALOG_CONFIRM_SAVE && m_wPendingPos >= 0 && m_wPendingPos < m_ovPhoneDir.size())
+	    {
+	    	return createConfirmSaveDialog();
+	    }
 	    // All three info dialogs share icon, title and an OK button that finishes the activity;
 	    // only the message differs.
 	    AlertDialog oAlertDialog = new AlertDialog.Builder(this).create();
@@ -126,6 +151,8 @@
 			oAlertDialog.setMessage(oRes.getString("save_success"));
 			break;
 		case DIALOG_SAVE_FAIL:
+		case DIALOG_CONFIRM_SAVE:
+			// A confirmation whose entry no longer exists after a reload reports a failed save.
 			oAlertDialog.setMessage(oRes.getString("save_fail"));
 			break;
 		default:
@@ -142,6 +169,49 @@
 	    return oDlg;
     }
     
+    /**
+     * Builds the prompt that names the entry at m_wPendingPos before it is overwritten.
+     */
+    private Dialog createConfirmSaveDialog()
+    {
+    	PhoneDirData oPhoneData = m_ovPhoneDir.elementAt(m_wPendingPos);
+    	String sMessage = oPhoneData.m_sName;
+    	String sNewName = getIntent().getStringExtra("name");
+    	if (sNewName != null)
+    	{
+    		sMessage = sMessage + "\n-> " + sNewName;
+    	}
+    	AlertDialog oAlertDialog = new AlertDialog.Builder(this).create();
+    	oAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+    	oAlertDialog.setTitle(oRes.getStringId("title_eidt_phone"));
+    	oAlertDialog.setMessage(sMessage);
+    	oAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, oRes.getString("ok"), new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int whichButton)
+    		{
+    			int wPos = m_wPendingPos;
+    			m_wPendingPos = -1;
+    			savePhoneDirEntry(wPos);
+    		}
+    	});
+    	oAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int whichButton)
+    		{
+    			// Declining writes nothing and keeps the list open.
+    			m_wPendingPos = -1;
+    		}
+    	});
+    	oAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			m_wPendingPos = -1;
+    		}
+    	});
+    	return oAlertDialog;
+    }
+    
     @Override
 	@SuppressWarnings("deprecation")
     protected void onListItemClick(ListView oList, View oView, int wPos, long wId)
@@ -149,36 +219,10 @@
     	int nIsNavi = getIntent().getIntExtra("params_is_navi", 0);
     	if (m_bIsEdit) 
     	{
-    		try 
-    		{
-				Intent oIntent = getIntent();
-				DirData oData = new DirData();
-				// The entry's id picks which stored entry is overwritten; the new data comes from
-				// the Intent, with 0 for missing coordinates.
-				PhoneDirData oPhoneData = m_ovPhoneDir.elementAt(wPos);
-				oData.m_sId = oPhoneData.m_sId;
-				oData.m_sName = oIntent.getStringExtra("name");
-				oData.m_sAddress = oIntent.getStringExtra("address");
-				oData.m_sTel = oIntent.getStringExtra("tel");
-				oData.m_wLong = oIntent.getIntExtra("longitude", 0);
-				oData.m_wLat = oIntent.getIntExtra("latitude", 0);
-				if (Build.VERSION.RELEASE.compareTo("1.6") <= 0) 
-				{
-					PhoneDirManager.savePhoneDirData(this, oData, oPhoneData.m_sId);
-				}
-				else 
-				{
-					PhoneDirManagerSDK2.savePhoneDirData(this, oData, oPhoneData.m_sId);
-				}
-				removeDialog(DIALOG_SAVE_SUCCESS);
-				showDialog(DIALOG_SAVE_SUCCESS);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				removeDialog(DIALOG_SAVE_FAIL);
-				showDialog(DIALOG_SAVE_FAIL);
-			}
+    		// Nothing is written until the user confirms the chosen entry in the dialog.
+    		m_wPendingPos = wPos;
+    		removeDialog(DIALOG_CONFIRM_SAVE);
+    		showDialog(DIALOG_CONFIRM_SAVE);
     	}
     	else 
     	{
@@ -221,6 +265,44 @@
         super.onListItemClick(oList, oView, wPos, wId);
     }
     
+    /**
+     * Writes the place passed in the Intent into the entry at wPos and reports the outcome.
+     */
+	@SuppressWarnings("deprecation")
+    private void savePhoneDirEntry(int wPos)
+    {
+		try 
+		{
+			Intent oIntent = getIntent();
+			DirData oData = new DirData();
+			// The entry's id picks which stored entry is overwritten; the new data comes from
+			// the Intent, with 0 for missing coordinates.
+			PhoneDirData oPhoneData = m_ovPhoneDir.elementAt(wPos);
+			oData.m_sId = oPhoneData.m_sId;
+			oData.m_sName = oIntent.getStringExtra("name");
+			oData.m_sAddress = oIntent.getStringExtra("address");
+			oData.m_sTel = oIntent.getStringExtra("tel");
+			oData.m_wLong = oIntent.getIntExtra("longitude", 0);
+			oData.m_wLat = oIntent.getIntExtra("latitude", 0);
+			if (Build.VERSION.RELEASE.compareTo("1.6") <= 0) 
+			{
+				PhoneDirManager.savePhoneDirData(this, oData, oPhoneData.m_sId);
+			}
+			else 
+			{
+				PhoneDirManagerSDK2.savePhoneDirData(this, oData, oPhoneData.m_sId);
+			}
+			removeDialog(DIALOG_SAVE_SUCCESS);
+			showDialog(DIALOG_SAVE_SUCCESS);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			removeDialog(DIALOG_SAVE_FAIL);
+			showDialog(DIALOG_SAVE_FAIL);
+		}
+    }
+    
     @Override
 	protected void onActivityResult(int wRquestCode, int wResultCode, Intent oIntent) {
 		// A RESULT_OK is passed on with the same Intent and this screen closes, so the result
